AccountManager never keeps the nickname that a login returns. saveLoginData receives it and only logs it, so the account's displayName is a phone number or the raw account id, and that is also what a group-buy share shows as the sender.

The nickname should become the displayName when there is one, with phone and id as fallbacks. saveAccount should accept it optionally, later saves without a nickname should not lose it, and merging duplicate accounts should keep one. Profile code also needs updateNickname(nickname) for the current account, where a blank value restores the fallback. The stored record format must not change.

The gap starts in saveLoginData. It takes a nickname, but its call to saveAccount passes only the account id, the token, the IM token and the login type. After that the nickname appears in a log message and nowhere else. The record that saveAccount builds sets displayName from the phone argument, then the stored phone, then accountId, so a user who has a nickname never sees it there.

This matters because displayName is read outside this object. The group-buy share screen takes the current account's displayName as the sender name, and the account switch screen model loads the full list of accounts, probably to show a name for each one. On the saveLoginData path accountId is the server user id and no phone is passed, so a first login by this path yields a bare id as the name.

Take saveLoginData with serverUserId "u_77", nickname "Sunny" and no earlier record. Under the present lines phone is empty and existing is null, so displayName becomes "u_77". Under the new lines the nickname reaches saveAccount and displayName becomes "Sunny". If the server sends an empty nickname for the same user, the result is still "u_77", as it is today.

The harder part is a later save that carries no nickname. Suppose saveAccount then runs for "u_77" with phone "100200" and nothing else about the name. Today displayName becomes "100200". If I only added a parameter, the same call would overwrite "Sunny" with the phone number. Empty shopToken, imToken, phone and userIdentifier arguments already keep the stored values, so a missing nickname should behave the same way, and in this example the name stays "Sunny".

To keep it, I have to know whether an existing displayName is a nickname or only a fallback. The obvious way is a separate nickname field in AccountInfo, but that changes the serialized record, and the task rules that out. The existing data already answers the question: saveAccount writes either the phone or the account id as displayName when there is no nickname. So nicknameOf treats a displayName equal to the record's own phone or accountId as a fallback and returns an empty string, and it returns anything else as the nickname. I should still check that no other code constructs AccountInfo records with names of its own.

This rule also handles old records and changed phone numbers. A stored record with phone "100200" and displayName "100200" has no nickname, so a save with phone "100300" shows "100300", exactly as now. The one ambiguous case is a user whose nickname is literally their phone number or id. It is read as a fallback, so it shows the same text until the phone changes, and then follows the new phone. I accept that, because the alternative is a format change for a very rare case.

The order nickname, phone, id is needed in two places, when a record is saved and when a nickname is updated, so I put it in one small function, displayNameFor. It trims the nickname, so a value made only of spaces falls through to the phone instead of giving an empty-looking name. In saveAccount I use ifBlank for the same reason: a blank argument means that no nickname was supplied, and the stored one is kept.

The new saveAccount parameter goes last and defaults to an empty string. Existing calls therefore compile whether they use positional or named arguments, and for a record without a nickname they produce the same displayName as before. The comment above the record construction spells out the old order, so it has to describe the new one. The comment in saveLoginData says that the remaining parameters are only logged, which stops being true for nickname, so I restate it for the parameters that are still not stored.

Merging needs attention too. The merged account is a copy of the primary with the tokens and createdAt replaced, so displayName always comes from the primary. If the primary shows "phone_1" and a redundant account for the same server user holds "Sunny", the nickname disappears with the redundant record. I follow the rule already documented for imToken: the primary's own nickname wins, otherwise the newest group member that has one supplies it. If nobody has a nickname, primary.displayName stays untouched, so merges of plain phone accounts give the same name as today.

updateNickname covers a rename between logins. It sits next to updateImToken and has the same shape: it needs both a current id and a loaded record, copies the record, and writes the cache, currentAccount and the stored JSON. Here a blank argument deliberately differs from saveAccount. An explicit update with a blank name means that the user has no nickname now, so the name returns to the phone or the id. If the computed name equals the current displayName, it returns before writing anything.

I do not call the account change listeners from updateNickname. The current account is still the same one, and probably those listeners reload data that belongs to an account, which a rename does not require. The consequence is that a screen which has already copied displayName shows the new name only when it reads the account again, which seems acceptable for a name.

A test should pin down a first login with and without a nickname, a second save without a nickname that keeps the first one, and a save with a changed phone on a record that has no nickname. It should also cover updateNickname with a name, with spaces around a name and with a blank value, each followed by a fresh init to confirm that the stored record holds the same displayName. For merging, two accounts with the same server user id are enough: once with the nickname only on the redundant one, and once with different nicknames on both, where the primary's must win.

@@ -209,6 +209,7 @@
      * @param loginType 登录方式 (PASSWORD/SMS_CODE/WECHAT/DOUYIN/APPLE)
      * @param phone 手机号（可空）
      * @param userIdentifier 第三方 userIdentifier（可空）
+     * @param nickname 昵称，优先作为展示名（可空，空白时保留已有昵称）
      */
     fun saveAccount(
         accountId: String,
@@ -217,7 +218,8 @@
         imToken: String = "",
         loginType: LoginType,
         phone: String = "",
-        userIdentifier: String = ""
+        userIdentifier: String = "",
+        nickname: String = ""
     ) {
         // Rebuilds the record and then delegates the current-account switch, flow refresh and
         // notification to switchToAccount.
@@ -228,9 +230,10 @@
         // 构建账号信息（保留已有的 shopToken/imToken/createdAt）
         val existing = accountCache[accountId]
         // Empty arguments keep the stored values, while token and loginType are always replaced;
-        // displayName is the phone, else the stored phone, else the id, so a first save of
-        // "phone_1" with no phone shows "phone_1". serverUserId is not carried over and starts
-        // empty until cacheServerUserId runs.
+        // displayName is the nickname, else the nickname already stored, else the phone, else the
+        // stored phone, else the id, so a first save of "phone_1" with neither nickname nor phone
+        // shows "phone_1". serverUserId is not carried over and starts empty until
+        // cacheServerUserId runs.
         val info = AccountInfo(
             accountId = accountId,
             token = token,
@@ -238,7 +241,11 @@
             imToken = imToken.ifEmpty { existing?.imToken ?: "" },
             loginType = loginType.name,
             phone = phone.ifEmpty { existing?.phone ?: "" },
-            displayName = phone.ifEmpty { existing?.phone ?: "" }.ifEmpty { accountId },
+            displayName = displayNameFor(
+                accountId = accountId,
+                phone = phone.ifEmpty { existing?.phone ?: "" },
+                nickname = nickname.ifBlank { nicknameOf(existing) }
+            ),
             userIdentifier = userIdentifier.ifEmpty { existing?.userIdentifier ?: "" },
             createdAt = existing?.createdAt ?: currentTimeMillis()
         )
@@ -459,10 +466,16 @@
     ) {
         // The server userId becomes the accountId, so repeat logins by the same user update one
         // record; loginType is always PASSWORD here.
-        saveAccount(accountId = serverUserId, token = token, imToken = imToken, loginType = LoginType.PASSWORD)
+        saveAccount(
+            accountId = serverUserId,
+            token = token,
+            imToken = imToken,
+            loginType = LoginType.PASSWORD,
+            nickname = nickname
+        )
         // Runs after saveAccount because that rebuild leaves serverUserId empty.
         cacheServerUserId(serverUserId)
-        // The remaining parameters are only written to the debug log and are not stored.
+        // None of the other parameters is stored; expire and pwdExpired only reach the debug log.
         log("登录数据已保存: $serverUserId nickname=$nickname expire=$expire pwdExpired=$pwdExpired")
     }
 
@@ -503,7 +516,7 @@
      * 逻辑：
      * 1. 遍历所有 accountId，按 serverUserId 分组
      * 2. 同一组内保留一个主账号（当前登录的优先，否则最新的）
-     * 3. 主账号缺 imToken 时取组内最新的非空 imToken
+     * 3. 主账号缺 imToken 时取组内最新的非空 imToken，缺昵称时同理
      * 4. 更新当前账号指针
      * 5. 删除冗余数据
      */
@@ -542,11 +555,18 @@
             // 3. 保留最早的 createdAt
             val earliestCreatedAt = group.map { it.createdAt }.filter { it > 0 }.minOrNull() ?: primary.createdAt
 
+            // The primary's nickname wins; otherwise the newest group member that has one
+            // supplies it, so a nickname is not lost with a redundant account.
+            val mergedNickname = nicknameOf(primary).ifEmpty {
+                nicknameOf(group.filter { nicknameOf(it).isNotEmpty() }.maxByOrNull { it.createdAt })
+            }
+
             // 4. 构建合并后的账号
             val merged = primary.copy(
                 token = mergedToken,
                 shopToken = mergedShopToken,
                 imToken = mergedImToken,
+                displayName = mergedNickname.ifEmpty { primary.displayName },
                 createdAt = earliestCreatedAt
             )
 
@@ -601,6 +621,38 @@
         log("IM Token 已更新: $acId")
     }
 
+    /** 更新当前账号的昵称（传空白则展示名恢复为手机号 / accountId） */
+    fun updateNickname(nickname: String) {
+        // Unlike saveAccount, a blank nickname is taken as "no nickname" and drops the stored one.
+        val acId = currentAccountId ?: return
+        val acc = currentAccount ?: return
+        val name = displayNameFor(accountId = acId, phone = acc.phone, nickname = nickname)
+        if (name == acc.displayName) return
+
+        val updated = acc.copy(displayName = name)
+        accountCache[acId] = updated
+        currentAccount = updated
+
+        // The pointer stays the same, so the account change listeners are not called.
+        val s = SettingsManager.settings
+        s.putString(Keys.accountInfo(acId), json.encodeToString(updated))
+
+        log("昵称已更新: $acId")
+    }
+
+    /** 展示名：昵称 → 手机号 → accountId */
+    private fun displayNameFor(accountId: String, phone: String, nickname: String): String =
+        nickname.trim().ifEmpty { phone }.ifEmpty { accountId }
+
+    /** 取账号已保存的昵称，没有则返回空串 */
+    private fun nicknameOf(account: AccountInfo?): String {
+        if (account == null) return ""
+        // The record has no field of its own for the nickname: a displayName equal to the phone
+        // or the id is only the fallback, anything else is a nickname.
+        val name = account.displayName
+        return if (name == account.phone || name == account.accountId) "" else name
+    }
+
     /**
      * 返回带 currentAccountId 后缀的 key（无当前账号时返回原 key）
      */
